Audio is pushed to the remote service through sendData in small chunks, but the interface only accepts a whole byte array. A caller holding a larger buffer must allocate a new array and copy each chunk into it before the data is copied again into the parcel. I want a way to send a slice of an existing buffer with one copy less, without changing what goes over the wire.

Today sendData takes only a complete byte[]. In the remote case ServiceProxy writes the interface token and the session id, then calls data.writeByteArray(payload), which copies the whole array into the parcel. A caller streaming audio out of a larger ring or read buffer probably has to allocate a fresh array of the chunk size and copy into it just to satisfy the signature. On a path that runs for every chunk, that is one allocation and one extra copy that only turn into garbage. Parcel already has writeByteArray(byte[], int, int), which writes the length followed by the bytes of the slice. The stub's createByteArray cannot tell this apart from a whole-array write.

I cannot add an abstract slice method to ILpacpService, because the service stub implements the interface as an anonymous ILpacpService.Stub and would stop compiling. A default method on the interface is also a poor fit for an Android library. So the whole-array sendData stays the interface contract, and ServiceProxy gains a package-level sendData(sessionId, payload, offset, length) that does the actual parceling. The public override becomes a thin call into it with offset 0 and the full length, and a null payload is passed with length 0. Callers reach the slice path through a static Stub.sendData(service, sessionId, buffer, offset, length). When asInterface returned a ServiceProxy, the helper writes the slice straight into the parcel. Otherwise the service lives in this process, so the helper has to hand the implementation a real array: it passes the buffer itself when the slice covers all of it, and copies the slice with System.arraycopy when it covers only part of it.

On the wire nothing changes. For sendData(7, {1,2,3}) the proxy writes the token, 7, then length 3 and the three bytes, both before and after the change. A null payload still becomes -1, because writeByteArray with a null array writes -1 whatever the offset and length are. The stub still reads the same fields, so the service side needs no change. For a 4096-byte buffer sent with offset 1024 and length 512, the caller now makes one 512-byte copy into the parcel instead of allocating 512 bytes, copying, and then copying again.

Bounds need care. For a non-null buffer the parcel rejects a bad offset or length with ArrayIndexOutOfBoundsException. I do the same check explicitly on the local path, so both paths fail the same way instead of one failing with NegativeArraySizeException. A null buffer on the local path is passed on as null, which matches what the remote path produces.

A test should check three things: a slice sent through the proxy arrives at the stub as exactly those bytes; a full-range call on a local stub receives the same array instance; and out-of-range arguments throw ArrayIndexOutOfBoundsException before anything is sent.

@@ -52,6 +52,29 @@
                 }
             }
             return new ServiceProxy(obj);
+        }
+
+        /**
+         * Sends length bytes of buffer starting at offset. A remote service gets the slice written
+         * straight into the parcel, so no intermediate array is made. An in-process service gets
+         * the buffer itself when the slice covers all of it, and a copy of the slice otherwise.
+         */
+        public static boolean sendData(ILpacpService service, int sessionId, byte[] buffer, int offset, int length) throws RemoteException {
+            if (service instanceof ServiceProxy) {
+                return ((ServiceProxy) service).sendData(sessionId, buffer, offset, length);
+            }
+            final byte[] payload;
+            if (buffer == null) {
+                payload = null;
+            } else if (offset < 0 || length < 0 || offset > buffer.length - length) {
+                throw new ArrayIndexOutOfBoundsException();
+            } else if (offset == 0 && length == buffer.length) {
+                payload = buffer;
+            } else {
+                payload = new byte[length];
+                System.arraycopy(buffer, offset, payload, 0, length);
+            }
+            return service.sendData(sessionId, payload);
         }
 
         public Stub() {
@@ -184,15 +207,20 @@
 
             @Override
             public boolean sendData(int sessionId, byte[] payload) throws RemoteException {
+                return sendData(sessionId, payload, 0, payload != null ? payload.length : 0);
+            }
+
+            boolean sendData(int sessionId, byte[] payload, int offset, int length) throws RemoteException {
                 final Parcel data = Parcel.obtain();
                 final Parcel reply = Parcel.obtain();
 
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(sessionId);
-                    // writeByteArray writes the length and then the bytes, with -1 for null. The
-                    // stub's createByteArray rebuilds a new array from them, or null.
-                    data.writeByteArray(payload);
+                    // writeByteArray writes the slice length and then its bytes, with -1 for null.
+                    // The stub's createByteArray rebuilds a new array from them, or null, exactly
+                    // as for a whole array.
+                    data.writeByteArray(payload, offset, length);
 
                     remote.transact(TRANSACTION_SEND_DATA, data, reply, 0);
                     reply.readException();
